The sheet's tests cover dismissal only from the Loaded state. The close icon or a back press could stop working while the sheet is still Loading, and nothing would fail. Nothing pins down that a Hidden sheet shows nothing, or that one sheet can move from Loading to Loaded and back again, although a checkout probably goes through exactly those states. Please extend the tests to cover dismissal while Loading, the Hidden state and these state changes within one composition. Every check that exists today must still be made.

The header comment sums up what these tests promise: Loading shows spinners and no WebView, page progress follows the WebView client's callbacks, and the close icon and a back press both reach onBack. It does not mention Hidden, and it does not say from which state the sheet can be dismissed. The dismissal test answers the second question, because it builds its host with `NuveiBottomSheetState.Loaded(url)`. The general wording of the comment therefore rests on a single state.

That gap matters because Loading is probably the state in which a user most wants to leave. The page address is presumably still being fetched, there is nothing to interact with, and the close icon and the back press are the only ways out. If the back handling were ever attached only alongside the WebView, the sheet would trap the user during a slow fetch, and the present dismissal test would still pass.

The same reasoning applies to moving between states. A caller probably starts with Hidden, switches to Loading, and then switches to Loaded once it has an address. A sheet that starts in Loaded exercises a fresh composition, not this handover. State remembered across the handover is a typical source of mistakes in Compose, so I want a test that changes `host.state` on one host.

The dismissal test also makes slightly different checks on its two paths. After the close icon is clicked, it checks `host.state`, the absence of a node described as "Close", and that `host.webView` is null. After the back press, it checks only the first two. A WebView left behind by a back press would go unnoticed there. Neither path checks that the progress indicators and the "Loading..." texts have gone as well.

I put the full set of conditions into one helper, `assertSheetGone`. It waits for idle, then checks that the state is Hidden, that there are no close icons, no progress indicators and no "Loading..." texts, and that the host has no WebView. Both existing dismissal paths call it, so every condition they check today is still checked, and the back press path gains the WebView check. The test that the released WebView was destroyed stays where it is, because it needs the particular instance taken before the click.

I considered looping over Loading and Loaded inside the existing dismissal test. That test holds a non-null `webView` for its destroy check, and there is no such object in Loading, so the loop would need a branch for each state. A separate test for Loading is easier to read, and its name says which state broke. The shared helper already removes most of the repetition that a loop would have saved.

I also need to count close icons, and not only to assert that there are none. When the sheet is present I expect exactly one, so `closeIcons` returns a size in the same way as `progressBars` and `loadingTexts`. A count of 2 during a state change would mean that two sheets are composed at once, which a plain existence check would describe less clearly.

Take dismissal from Loading as the first example, and suppose that the sheet ignored the close icon in that state. Under the present lines no step clicks the icon while the state is Loading, so the dismissal test passes. Under the new lines, `host.state` would still be Loading after the click, and `assertSheetGone` would fail because it expects Hidden. With a working sheet the state becomes Hidden, all three counts are 0 and `host.webView` is null.

The second example is the handover from Loading to `Loaded(url)`. In Loading, `loadingTexts()` is 2, because both the title and the text under the spinner say "Loading...". After the switch I expect 1, because the title now comes from the address and only the overlay's text remains. `progressBars()` should be 2 until `onPageFinished` is called, and after that both counts should be 0. `lastLoadedUrl` on the new WebView must equal `url`. The present dismissal test starts in Loaded, so it never sees the text count go from 2 to 1.

I use that count of 1 to show that the title has changed, instead of looking up the title text again. If the title kept its loading text after the handover, the count would stay at 2 and the test would fail. This test is about the handover, and checking the exact title belongs with a direct check of Loaded.

After the page has finished, the same test sets the state back to Loading. This is the case most likely to expose stale state, because the page's own progress has just dropped to nothing. The indicators must return to 2, the texts must return to 2, and the host must have no WebView. The old WebView should also have been destroyed, just as it is when the sheet closes, since leaving composition is what triggers the release. I assume that the sheet composes its WebView only for Loaded, which agrees with the header's statement that Loading shows no WebView.

For Hidden, I start a host in that state and call `assertSheetGone` straight away, and then switch it to Loading. The second half matters, because a test that only checks for absence would also pass if the host composed nothing at all. Seeing one close icon and two "Loading..." texts after the switch proves that the sheet was really connected and was simply hidden.

Timing needs a little care. A semantics query such as `fetchSemanticsNodes` waits for the composition to settle, but reading `host.state` or `host.webView` directly does not. The helper therefore calls `waitForIdle` first, and the handover test counts nodes before it reads the WebView. The back press and the page callback run through `runOnUiThread`, which is how the dismissal test already issues its back press.

The new Loading test dismisses the sheet twice on one host, first with the icon and then with a back press after the state is set to Loading again. That also pins down that a dismissed sheet can be reopened for a second attempt. The header comment has to grow to match, because it should say that dismissal is covered from both states and that Hidden and the state changes are checked. All of this stays within test code, so callers of the sheet notice nothing.

@@ -3,8 +3,10 @@
  * shows. For Loaded, the title is the URL's host, and the WebView loads the URL with JavaScript
  * and DOM storage on and file and content access off. Loading shows spinners and no WebView. Page
  * progress follows the WebView client's callbacks, and the close icon and a back press both reach
- * onBack. URLs with no readable host fall back to the loading title. Each test builds its own host
- * with show, so no state carries between tests.
+ * onBack, from Loading as well as from Loaded. Hidden shows nothing, and one sheet follows its
+ * state from Hidden to Loading, and from Loading to Loaded and back. URLs with no readable host
+ * fall back to the loading title. Each test builds its own host with show, so no state carries
+ * between tests.
  */
 package com.vellazo.nuvei
 
@@ -48,6 +50,22 @@
 
     private fun ComposeUiTest.loadingTexts() = onAllNodesWithText("Loading...").fetchSemanticsNodes().size
 
+    private fun ComposeUiTest.closeIcons() =
+        onAllNodesWithContentDescription("Close").fetchSemanticsNodes().size
+
+    /**
+     * Checks that the state is Hidden and that no part of the sheet is left: no header, no progress
+     * and no WebView. Waits first, because the host's state and WebView are read directly.
+     */
+    private fun ComposeUiTest.assertSheetGone(host: SheetHost) {
+        waitForIdle()
+        assertEquals(NuveiBottomSheetState.Hidden, host.state)
+        assertEquals(0, closeIcons())
+        assertEquals(0, progressBars())
+        assertEquals(0, loadingTexts())
+        assertNull(host.webView)
+    }
+
     @Test
     fun loadedShowsHostAsTitleAndLoadsUrlInLockedDownWebView() = runComposeUiTest {
         val host = show(NuveiBottomSheetState.Loaded(url))
@@ -81,6 +99,18 @@
     }
 
     @Test
+    fun hiddenShowsNothingUntilTheStateChanges() = runComposeUiTest {
+        val host = show(NuveiBottomSheetState.Hidden)
+        assertSheetGone(host)
+
+        // The same host then shows the sheet, so the check above did not pass on a host that
+        // composes nothing at all.
+        host.state = NuveiBottomSheetState.Loading
+        assertEquals(1, closeIcons())
+        assertEquals(2, loadingTexts())
+    }
+
+    @Test
     fun loadingShowsSpinnerAndNoWebView() = runComposeUiTest {
         val host = show(NuveiBottomSheetState.Loading)
 
@@ -91,18 +121,45 @@
     }
 
     @Test
-    fun pageProgressFollowsTheWebViewClient() = runComposeUiTest {
-        val host = show(NuveiBottomSheetState.Loaded(url))
-        val webView = host.webView!!
-        // Before the page finishes, the overlay's text is the only "Loading..." because the title
-        // already shows the host.
-        assertEquals(2, progressBars())
+    fun oneSheetMovesFromLoadingToLoadedAndBack() = runComposeUiTest {
+        val host = show(NuveiBottomSheetState.Loading)
+        assertEquals(2, loadingTexts())
+
+        // The title gives up its loading text, which leaves only the overlay's.
+        host.state = NuveiBottomSheetState.Loaded(url)
         assertEquals(1, loadingTexts())
+        assertEquals(2, progressBars())
+        assertEquals(1, closeIcons())
+        val webView = host.webView!!
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
         runOnUiThread { webView.webViewClient.onPageFinished(webView, url) }
         assertEquals(0, progressBars())
         assertEquals(0, loadingTexts())
 
+        // Loading again brings everything back, although the last page had finished, and drops the
+        // WebView.
+        host.state = NuveiBottomSheetState.Loading
+        assertEquals(2, progressBars())
+        assertEquals(2, loadingTexts())
+        assertEquals(1, closeIcons())
+        assertNull(host.webView)
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+    }
+
+    @Test
+    fun pageProgressFollowsTheWebViewClient() = runComposeUiTest {
+        val host = show(NuveiBottomSheetState.Loaded(url))
+        val webView = host.webView!!
+        // Before the page finishes, the overlay's text is the only "Loading..." because the title
+        // already shows the host.
+        assertEquals(2, progressBars())
+        assertEquals(1, loadingTexts())
+
+        runOnUiThread { webView.webViewClient.onPageFinished(webView, url) }
+        assertEquals(0, progressBars())
+        assertEquals(0, loadingTexts())
+
         // A new page starting, such as a redirect, brings back both progress indicators and the
         // overlay text.
         runOnUiThread { webView.webViewClient.onPageStarted(webView, "$url&redirect=1", null) }
@@ -116,10 +173,7 @@
         val webView = host.webView!!
 
         onNodeWithContentDescription("Close").performClick()
-        waitForIdle()
-        assertEquals(NuveiBottomSheetState.Hidden, host.state)
-        assertTrue(onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isEmpty())
-        assertNull(host.webView)
+        assertSheetGone(host)
         // Leaving composition removes the WebView from the host view and destroys it through
         // onRelease.
         assertTrue(shadowOf(webView).wasDestroyCalled())
@@ -129,9 +183,21 @@
         // The back press goes through the host's navigation event dispatcher, on the UI thread, as
         // a real one would.
         runOnUiThread { host.pressBack() }
-        waitForIdle()
-        assertEquals(NuveiBottomSheetState.Hidden, host.state)
-        assertTrue(onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isEmpty())
+        assertSheetGone(host)
+    }
+
+    @Test
+    fun closeIconAndBackPressAlsoCallOnBackWhileLoading() = runComposeUiTest {
+        val host = show(NuveiBottomSheetState.Loading)
+
+        onNodeWithContentDescription("Close").performClick()
+        assertSheetGone(host)
+
+        // The sheet opens again for a second attempt, which the back press ends.
+        host.state = NuveiBottomSheetState.Loading
+        assertEquals(1, closeIcons())
+        runOnUiThread { host.pressBack() }
+        assertSheetGone(host)
     }
 
     @Test
